The patrol route's position is looked up in two places: once when a waypoint is chosen as the next destination, and again when a run stops to decide whether the route should move on. Each copy has its own empty-route check and its own modulo arithmetic. On top of that, the stop condition is one long expression with a bare 6-block radius. Both copies must agree on which waypoint is current, or a patrol could stall or skip a point. Route handling should have one clear answer to "which waypoint is current and was it reached", and behaviour must stay exactly as it is.

Today the goal keeps its patrol route in three fields: route, routeIndex and routeBuiltAt. Two separate places read routeIndex. nextWaypoint guards against an empty route by returning null, and otherwise returns route.get(routeIndex % route.size()). stop builds a five-part condition: the activity is PATROL, the route is not empty, target is not null, target equals route.get(routeIndex % route.size()), and target is closer than 6.0D to the mob. When all five hold, it advances routeIndex modulo the size.

The cause of the awkwardness is that "the current waypoint" is not a concept in the code. It is spelled out twice, with the same emptiness guard and the same modulo. Those two copies have to stay in step by hand. If someone later changes how the index is taken, for example to skip a waypoint or to clamp rather than wrap, it is easy to change one copy and not the other. The goal would then head for one point and judge arrival against another, and the route would never move on. The 6.0D radius is also a bare literal, and it sits next to the named ARRIVE_DISTANCE, which uses a different value with different semantics.

I want a single private currentWaypoint() that returns null for an empty route and otherwise does the indexed modulo lookup. nextWaypoint then ends with a plain return of currentWaypoint() after its rebuild check. That drops its own isEmpty branch, and the result is the same: when buildRoute leaves the route cleared because fewer than three distinct points were found, currentWaypoint yields null, and destinationFor falls through to a random OPEN pick as before.

For stop, I add a reachedWaypoint() helper that asks currentWaypoint for the waypoint. It returns true only when that waypoint is non-null, equals target, and is closer than a named WAYPOINT_REACH of 6.0D to the mob's block position. The condition in stop shrinks to activity == Activity.PATROL && reachedWaypoint(). The increment stays in stop, because it is the only writer apart from buildRoute's reset. reachedWaypoint being true implies the route is non-empty, so route.size() in the modulo cannot be zero.

I compare waypoint.equals(target) rather than target.equals(waypoint). That way a null target simply gives false, which replaces the explicit target != null check. The distance test moves from target.closerThan to waypoint.closerThan. The two are the same position whenever the equality has just passed, so the distance answer is unchanged. I keep stop's order of checks: activity first, then the route test. This means non-patrol runs never touch the route, as now.

I considered folding the advance into the helper as well, something like "advance if reached". Keeping a pure predicate reads better in stop and leaves the single mutation visible there next to the other reset work. I also considered merging the arrival check in tick with this one. tick uses ARRIVE_DISTANCE 4.0D and canUse compares that same constant against a squared distance, so unifying those would change when runs start and end. That is a behaviour change, not a simplification, so it stays out of scope. The rest of the route logic also stays as it is: the route built from the UUID seed, the angular sort, and the age check against ROUTE_TICKS.

Here is a worked case. Take a route of four waypoints with routeIndex 3, a PATROL run whose target equals route.get(3), and a mob that stops 5 blocks from it. Under the present lines all five conditions hold and routeIndex becomes (3 + 1) % 4 = 0. Under the new lines, currentWaypoint returns route.get(3 % 4). It equals target and is closer than 6.0D, so reachedWaypoint is true and routeIndex again becomes 0. If the mob instead stops 7 blocks away, both versions leave routeIndex at 3, so the same waypoint is tried next time. With an empty route, the present code fails on !route.isEmpty(). The new code gets null from currentWaypoint and reachedWaypoint returns false. In both versions nothing changes and target is then cleared.

Comments need mending so they stay true. The routeIndex field comment says the index is taken modulo the route size "wherever it is read". It should now say that currentWaypoint is where that happens. The comment in stop mentions "within 6 blocks"; it should refer to closeness to the waypoint without repeating a number that now lives in the constant, and the constant gets its own short doc. The comment after buildRoute's size check says the cleared route makes nextWaypoint return null. That is still true, but it now happens through currentWaypoint, so I say so.

Nothing public moves. The constructor, activity() and the Goal overrides keep their signatures. The resident test reads territory.activity().zone() and checks for EnclosureTerritoryGoal instances, and both are untouched. A test worth having would drive a patrol to its waypoint, let the run stop within the reach radius, and assert that the next patrol destination is the following route point. A second case would stop the mob just outside the radius and assert that the destination repeats. Both should pass identically before and after, which is the point of a behaviour-preserving cleanup.

@@ -62,6 +62,11 @@
      */
     private static final double ARRIVE_DISTANCE = 4.0D;
     /**
+     * Plain distance within which a patrol that stops at its current waypoint counts as having
+     * reached it, so the route moves on to the next point.
+     */
+    private static final double WAYPOINT_REACH = 6.0D;
+    /**
      * Ticks that pass per tick call: with requiresUpdateEveryTick false, the goal selector ticks
      * the goal every other game tick.
      */
@@ -83,7 +88,8 @@
     private int dwell;
     private final List<BlockPos> route = new ArrayList<>();
     /**
-     * Kept across runs and taken modulo the route size wherever it is read.
+     * Kept across runs; currentWaypoint takes it modulo the route size before using it as an
+     * index.
      */
     private int routeIndex;
     /**
@@ -271,11 +277,9 @@
     @Override
     public void stop()
     {
-        // Only a patrol that ends within 6 blocks of the waypoint it was heading for moves the
-        // route on; otherwise the same waypoint is tried again next time.
-        if (activity == Activity.PATROL && !route.isEmpty() && target != null
-            && target.equals(route.get(routeIndex % route.size()))
-            && target.closerThan(mob.blockPosition(), 6.0D))
+        // Only a patrol that ends close enough to the waypoint it was heading for moves the route
+        // on; otherwise the same waypoint is tried again next time.
+        if (activity == Activity.PATROL && reachedWaypoint())
         {
             routeIndex = (routeIndex + 1) % route.size();
         }
@@ -368,11 +372,28 @@
             buildRoute(data, zones);
             routeBuiltAt = gameTime;
         }
-        if (route.isEmpty())
-        {
-            return null;
-        }
-        return route.get(routeIndex % route.size());
+        return currentWaypoint();
+    }
+
+    /**
+     * The waypoint the patrol is heading for, or null while no route exists.
+     */
+    @Nullable
+    private BlockPos currentWaypoint()
+    {
+        return route.isEmpty() ? null : route.get(routeIndex % route.size());
+    }
+
+    /**
+     * Whether the run is ending at the current waypoint: the target is that waypoint and the mob
+     * stands within {@link #WAYPOINT_REACH} of it. False while no route exists.
+     */
+    private boolean reachedWaypoint()
+    {
+        BlockPos waypoint = currentWaypoint();
+        // equals on the waypoint side makes a null target simply not match.
+        return waypoint != null && waypoint.equals(target)
+            && waypoint.closerThan(mob.blockPosition(), WAYPOINT_REACH);
     }
 
     private void buildRoute(EnclosureData data, HabitatZoneMap zones)
@@ -405,7 +426,7 @@
         }
 
         // Fewer than three distinct points is not kept as a loop; the cleared route makes
-        // nextWaypoint return null.
+        // currentWaypoint, and so nextWaypoint, return null.
         if (route.size() < 3)
         {
             route.clear();
